The active investor SBL screen can disagree with its own panel. The panel gets its trader only when the screen is built, while the filter field is filled with the current user ID at every showing, so after a change of user the two name different people. Separately, requesting messages puts the panel back on page 1, but the page label keeps the old number.

When the screen is shown and the current user is not the one the panel was last given, the panel should take that user as trader and start empty on page 1. The page label should match after every reset.

The screen takes the current user ID in two places and treats it differently in each. initialize forwards it to the panel through setTrader, once, when the screen is constructed. showScreen reads it afresh at each showing and writes it into the filter field, but never passes it on as the trader. As long as the same user stays current for the life of the screen object, the two agree and nothing looks wrong.

They part company when the current user changes and the same screen object is shown again. Suppose the screen is built while T01 is current, and T02 is current at a later showing. Under the present lines the filter field reads T02, while the last trader this class handed over at construction is T01. Nothing in showScreen corrects that, so every further showing repeats the mismatch. Whether the applet reuses screen objects across a change of user still has to be checked, but the lines here plainly allow for it, because showScreen goes to the trouble of asking for the current user each time.

The second mismatch needs no change of user at all. requestMessage sets the panel's page number to 1 and clears its grids, and then returns. The paging calls and update finish by refreshing the label through setPageLabel, as the comment at the top of the class says, but requestMessage does not. With the panel on page 3 and the label reading 3, a call to requestMessage leaves the panel on page 1 under a label that still says 3, probably until the next update or page turn puts it right.

I treat these as one problem, since curing the first needs the cure for the second. When the user changes, handing over a new trader is not enough: the rows and page number already in the panel belong to the previous trader. The panel has to be reset too, and that reset is the very sequence requestMessage performs. If I copied the sequence as it stands, I would also copy its stale label. So the reset becomes one private method that ends with setPageLabel, and both paths go through it.

The label refresh comes last in that method, after the clearing calls. I do not want to assume that none of them touches the page number, and reading the page once everything has settled is right either way. In the page 3 example, requestMessage now leaves the panel on page 1 and the label is copied from the panel at that point. The call to super.removeMessages stays first in requestMessage and outside the shared method, because a change of user at showing time only calls for emptying the panel, and I have no reason to drop messages there.

To notice a change of user, the screen has to remember which user ID it gave the panel. The simplest alternative is to call setTrader unconditionally in showScreen, but then I could not tell a returning user from a new one. I would either wipe the grids and page at every showing or leave the former trader's rows in place after a switch. Remembering the ID lets an ordinary return to the screen skip both the trader call and the reset, so any page the user had reached is not disturbed by this new step.

I record the user ID rather than whatever setTrader last received. setTrader is protected, so a subclass or a neighbour in the package can probably hand the panel some other trader on purpose. If the comparison were against that value, the next showing would replace it with the current user even though nobody had changed. Comparing user with user leaves such a choice alone until the current user really differs.

The order inside showScreen matters. The check runs before super.showScreen, so anything the base screen does while showing, which may include asking for data, already finds the right trader and an empty panel. Running it afterwards could wipe rows that have only just arrived. The filter field is still filled after the base call, as today, and the value it gets is the remembered ID, which the check has just brought level with the current one. For T01 followed by T02, the panel now receives T02 as trader, goes to page 1 with cleared grids, and the filter reads T02.

A null user ID deserves care. Today a null would pass straight through to setTrader and setText, and I do not want the comparison itself to throw where the old code did not. The test therefore handles null on either side: null against null counts as unchanged, and null against T01 counts as a change. initialize sets the trader directly instead of going through the check, since otherwise a null ID at construction would match the empty field and the setTrader call made today would be skipped.

The constructor that takes a layout manager skips initialize, so its screen starts with no remembered user. The first showScreen with T01 then sees a difference, gives the panel T01 as trader and resets it. That is a small change for anyone using that constructor, and a sensible one, because the filter field is already filled with T01 at that moment. The panel is still not added there, and I leave that as it is. The comment in that constructor should say when the trader now arrives, and so should the class comment.

The remembered ID is updated only after the trader and the reset have both gone through. If either call throws, the next showing still sees a difference and tries again, rather than taking a half-finished switch as done. The public methods keep their signatures, and the component name that BActiveInvestorSBLScreen2 also sets for itself is not involved.

A test should pin down three things. After requestMessage from page 3, the label and the panel should both say 1. After a showing with T02 current on a screen built for T01, the trader and the filter should both be T02, with the grids cleared. After a second showing with T01 still current, there should be no new setTrader call and no reset from this class, while the filter is filled again as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts an active investor SBL panel in a titled, paged screen with a copy-to-clipboard action.
  * The panel is created lazily and added in initialize, which also gives the panel the current user
- * ID as its trader. showScreen puts the same ID into the panel's filter field each time the screen
- * is shown. Paging calls and update act on the panel first and then refresh the page label through
- * setPageLabel. requestMessage resets the panel to page 1 and clears its grids.
+ * ID as its trader. showScreen compares that ID with the current one: when the user has changed,
+ * the panel gets the new trader and is reset before the base screen is shown. The current ID also
+ * goes into the panel's filter field each time the screen is shown. Paging calls and update act on
+ * the panel first and then refresh the page label through setPageLabel. requestMessage resets the
+ * panel to page 1, clears its grids and refreshes the page label.
  */
 package com.fs.fisweb.order.screen;
 
@@ -19,6 +21,10 @@
 public class BActiveInvestorSBLScreen extends BaseOrderScreen {
 	private ActiveInvestorSBLPanel activeInvestorSBLPanel = null;
 
+	// The user ID last given to the panel as its trader by initialize or showScreen. It stays null
+	// until one of them has run.
+	private String panelUserID = null;
+
 	public BActiveInvestorSBLScreen() {
 		super();
 		initialize();
@@ -33,7 +39,8 @@
 	 * @param layout java.awt.LayoutManager
 	 */
 	public BActiveInvestorSBLScreen(LayoutManager layout) {
-		// Skips initialize, so no panel is added and no trader is set.
+		// Skips initialize, so no panel is added and no trader is set here. The first showScreen
+		// gives the panel its trader.
 		super(layout);
 	}
 
@@ -71,9 +78,32 @@
 		this.setBackground(this.getBackground("BASE1"));
 		this.setForeground(this.getForeground("BASE1"));
 
-		// Runs after the panel is added and forwards the current user ID to the panel as its
-		// trader.
-		this.setTrader(getApplet().getMsgM().getCurrentUser().getUserID());
+		// Runs after the panel is added. The user ID is remembered as well as forwarded, so that
+		// showScreen can tell when the current user is no longer the one the panel was given.
+		this.panelUserID = currentSBLUserID();
+		this.setTrader(this.panelUserID);
+	}
+
+	private String currentSBLUserID() {
+		return getApplet().getMsgM().getCurrentUser().getUserID();
+	}
+
+	/**
+	 * Gives the panel the current user as its trader if the user has changed since the panel was
+	 * last given one. Does nothing for an unchanged user, so the grids and the page are kept.
+	 */
+	private void followCurrentUser() {
+		String userID = currentSBLUserID();
+
+		if (userID == null ? this.panelUserID == null : userID.equals(this.panelUserID)) {
+			return;
+		}
+
+		this.setTrader(userID);
+		// The rows and the page number still belong to the previous trader.
+		this.resetSBLPanel();
+		// Remembered last, so a failed switch is tried again at the next showing.
+		this.panelUserID = userID;
 	}
 
 	private void manageParameter() {
@@ -140,10 +170,21 @@
 
 	public void requestMessage() {
 		super.removeMessages();
-		this.getActiveInvestorSBLPanel().setPageNumber(1);
-		this.getActiveInvestorSBLPanel().clear();
-		this.getActiveInvestorSBLPanel().clearLendingStockGrid();
-		this.getActiveInvestorSBLPanel().clearBorrowStockGrid();
+		this.resetSBLPanel();
+	}
+
+	/**
+	 * Puts the panel back on page 1 and clears its grids. The page label is refreshed last, as it
+	 * would otherwise keep the page number from before the reset.
+	 */
+	private void resetSBLPanel() {
+		ActiveInvestorSBLPanel panel = this.getActiveInvestorSBLPanel();
+
+		panel.setPageNumber(1);
+		panel.clear();
+		panel.clearLendingStockGrid();
+		panel.clearBorrowStockGrid();
+		setPageLabel();
 	}
 
 	public void resize() {
@@ -174,10 +215,14 @@
 	}
 
 	public void showScreen() {
+		// Runs before the base screen is shown, so that the panel already has the right trader and
+		// nothing that arrives during the showing is cleared again.
+		followCurrentUser();
+
 		super.showScreen();
 
 		// Filled after the base screen is shown, so each showing resets the filter to the current
-		// user ID.
-		this.getActiveInvestorSBLPanel().getFilterAO().setText(getApplet().getMsgM().getCurrentUser().getUserID());
+		// user ID, which followCurrentUser has just matched with the panel's.
+		this.getActiveInvestorSBLPanel().getFilterAO().setText(this.panelUserID);
 	}
 }
